The world and server selection screens look different depending on which vanilla background routine runs. Through `method_25420` they get the styled background plus the two-pixel accent strip along the top. Through `method_25434` they get the same background with no strip. The decision about which screens are restyled is also written out twice, once per hook, and the two copies can drift apart. I want one shared decision and one drawing routine, so each screen gets the same backdrop, strip included, whichever routine vanilla calls.

Today the mixin hooks two background routines of `class_437`, and each makes its own choice about what to draw. The `method_25420` hook checks `isLoadingScreen(this)` first and draws `UiRenderer.loadingBackdrop`. Otherwise it tests for `class_526` or `class_500`, draws `UiRenderer.background`, and adds a fill from (0, 0) to (`field_22789`, 2) in the "accent" colour. The `method_25434` hook builds one combined condition covering all three cases. It then calls `isLoadingScreen(this)` a second time inside that branch to pick between the two backdrops, and it never draws the strip. Its own comment admits this: "This covers the same screens as method_25420, but draws no accent strip."

The cause is plain duplication. The screen classification and the drawing steps live in two separate method bodies. They agree on which screens to restyle but not on what a restyled screen looks like. Any future change to the set of restyled screens, such as a new loading screen type, has to be made in both hooks. The second hook already shows how easily one copy ends up with a slightly different shape from the other.

Take a `class_500` instance whose background comes through `method_25434`. Today it gets `UiRenderer.background` over the full `field_22789` by `field_22790` area and no strip, while the same screen painted through `method_25420` gets the strip. After the change both paths draw the background and then fill (0, 0) to (`field_22789`, 2) with `UiRenderer.color("accent", 0xFF55E47A)`. A `class_434` instance still gets only `UiRenderer.loadingBackdrop` on either path, with no strip, and the hook still cancels. A screen matching none of the classes still returns without cancelling, so vanilla draws its own background as before.

I plan to split the work into two pieces. A static classifier takes the screen and returns one of three small int codes: vanilla, loading or chrome. An instance helper switches on that code, draws the matching backdrop, and returns whether it drew anything. Both injected handlers shrink to "if the helper drew, cancel". That keeps the cancel semantics identical for each kind of screen. The only visible difference is the strip now appearing on the `method_25434` path for chrome screens.

I use int constants rather than an enum on purpose. This class lives in the mixin package, and a named nested type there would be a separate class that the game might try to load directly from a mixin package. Plain `private static final int` constants are compile-time constants. They get inlined and are usable as `case` labels, so nothing extra needs loading at runtime. Another option is to keep two booleans, `isLoadingScreen` plus a separate chrome check, and call both from each hook. That would still leave the ordering rule, loading first, written in two places. A single classifier settles that order once.

The ordering matters for one edge case. `isLoadingScreen` matches by `instanceof`, so a subclass of one of the loading screens that also extends `class_526` or `class_500` would qualify for both. The current `method_25420` hook resolves this by checking loading first, and the `method_25434` hook does the same through its inner `if`. The classifier keeps that precedence: it returns the loading code before it tests the selection screens, and the comment on it says so. I also pull the strip height into a named constant, since it is now the single place the strip's size is defined.

The helper is an instance method with the `nexa$` prefix, like the existing handlers. It needs the shadowed `field_22789` and `field_22790`, and the prefix keeps it from colliding with anything on `class_437`. The classifier stays static and takes an `Object`, like `isLoadingScreen`. The `(Object) this` casts used in the handlers today become unnecessary, because `this` is passed straight in as an `Object`. `isLoadingScreen` keeps its name and its behaviour. Nothing outside this mixin calls these private members, so no other file needs to change.

Two comments have to change because they would become false. The one in the `method_25434` hook claiming it draws no accent strip goes away along with the old body. The note about `class_526` and `class_500` being the only styled screens moves into the classifier, where that decision now lives. The javadoc on the first handler, describing the backdrop behind loading screens and the selection screens, stays accurate and can remain.

A test would render each screen kind through both routines and compare what was drawn. For a selection screen, both paths should produce the background plus a fill of height 2 across the full width, and both should cancel. For each of the five loading screen classes, both paths should produce only the loading backdrop and cancel. An unrelated screen should leave the callback uncancelled on both paths. It is also worth pinning the precedence case: a loading subclass that would otherwise qualify as chrome must still get the loading backdrop and no strip.

@@ -33,43 +33,67 @@
     @Shadow
     protected class_310 field_22787;
 
+    // Backdrop kinds returned by backdropKind.
+    private static final int BACKDROP_VANILLA = 0;
+    private static final int BACKDROP_LOADING = 1;
+    private static final int BACKDROP_CHROME = 2;
+
+    /** Height in pixels of the accent strip along the top edge of chrome screens. */
+    private static final int ACCENT_STRIP_HEIGHT = 2;
+
     /**
      * Draws Nexa's dark backdrop behind loading screens and the world and server selection screens.
      */
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void nexa$darkBackground(class_332 drawContext, CallbackInfo ci) {
-        // Loading screens are checked first and get the loading backdrop in place of vanilla's
-        // background.
-        if (isLoadingScreen(this)) {
-            UiRenderer.loadingBackdrop(drawContext, field_22789, field_22790);
+        if (nexa$drawBackdrop(drawContext)) {
             ci.cancel();
-            return;
         }
-        // Only class_526 and class_500 get the styled background. Every other screen falls through
-        // to vanilla.
-        boolean interfaceChrome = (Object) this instanceof class_526 || (Object) this instanceof class_500;
-        if (!interfaceChrome) {
-            return;
-        }
-        UiRenderer.background(drawContext, field_22789, field_22790);
-        // Draws a 2-pixel accent strip across the full width of the top edge.
-        drawContext.method_25294(0, 0, field_22789, 2, UiRenderer.color("accent", 0xFF55E47A));
-        ci.cancel();
     }
 
     @Inject(method = "method_25434", at = @At("HEAD"), cancellable = true)
     private void nexa$darkDirtBackground(final class_332 drawContext, final CallbackInfo ci) {
-        // This covers the same screens as method_25420, but draws no accent strip.
-        if (isLoadingScreen(this)
-                || (Object) this instanceof class_526
-                || (Object) this instanceof class_500) {
-            if (isLoadingScreen(this)) {
-                UiRenderer.loadingBackdrop(drawContext, field_22789, field_22790);
-            } else {
-                UiRenderer.background(drawContext, field_22789, field_22790);
-            }
+        // Same screens and same backdrop as method_25420, accent strip included.
+        if (nexa$drawBackdrop(drawContext)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Draws the Nexa backdrop for this screen, if it has one, and reports whether vanilla's
+     * background should be skipped. Both background hooks share this so a screen looks the same
+     * whichever one vanilla calls.
+     */
+    private boolean nexa$drawBackdrop(final class_332 drawContext) {
+        switch (backdropKind(this)) {
+            case BACKDROP_LOADING:
+                UiRenderer.loadingBackdrop(drawContext, field_22789, field_22790);
+                return true;
+            case BACKDROP_CHROME:
+                UiRenderer.background(drawContext, field_22789, field_22790);
+                // Draws the accent strip across the full width of the top edge.
+                drawContext.method_25294(0, 0, field_22789, ACCENT_STRIP_HEIGHT,
+                        UiRenderer.color("accent", 0xFF55E47A));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies a screen. Loading screens are checked first, so a loading screen that also
+     * extends class_526 or class_500 still gets the loading backdrop.
+     */
+    private static int backdropKind(final Object screen) {
+        if (isLoadingScreen(screen)) {
+            return BACKDROP_LOADING;
+        }
+        // Only class_526 and class_500 get the styled background. Every other screen falls through
+        // to vanilla.
+        if (screen instanceof class_526 || screen instanceof class_500) {
+            return BACKDROP_CHROME;
+        }
+        return BACKDROP_VANILLA;
     }
 
     /**
